The legal-entity login screen can only be driven by tapping the continue button. The keyboard action on the password field never submits the form. A "field is required" error stays on a field after the user starts correcting it. After a failed validation nothing points the user to the field that needs fixing. The keyboard also stays open over the progress indicator while the request runs.

The form should behave like a normal login form:
- The keyboard moves from login to password and submits from the password field.
- Each field's error disappears as soon as that field is edited.
- The first faulty field receives focus.
- A running request cannot be submitted a second time.

The activity collects two strings and gives them to `AddLegalAccountLoginPresenter.login` from `onContinueClick`. That method is bound to the add button. It is the only entry point into the login flow. Nothing is attached to the edit texts apart from the hint workaround for one manufacturer, so whatever the keyboard does on either field is left to the platform default. On the last single-line field that default at best closes the keyboard. The user who types a password and presses the action key is left looking at an unchanged form and has to find the button.

Errors have a similar gap. `incorrectLogin` and `incorrectPassword` each put the "field is required" message on their `TextInputLayout`. The only code that removes a message is `clearLoginErrors`, which wipes both layouts at once. The presenter probably calls it at the start of the next submission. Between the failed attempt and the next tap, the message stays under a field the user is already fixing.

Take the login "acct01" with an empty password. Under the present lines the presenter presumably answers with `incorrectPassword`, and the password layout shows the message. The user types "s", then "se", and the message stays for every keystroke. It goes away only when continue is pressed again. Under the new lines the first keystroke in the password field clears the password error. The login field is untouched because it has no error. If both fields were empty and both carry errors, typing into the login field clears only the login error. The password keeps its message until it is edited.

For that I want a small watcher per field rather than one shared listener that calls `clearLoginErrors`. The shared method clears both fields, which would hide a still-valid error on the other field. The watcher is a private static nested class holding its own `TextInputLayout`. In `afterTextChanged` it checks `isErrorEnabled()`. If the check is true, it does what `clearLoginErrors` does for one field: an empty error, then error mode switched off so the reserved space collapses as well.

The check works because `setError` with a non-empty text switches error mode on, and `clearLoginErrors` switches it off. So the check is true exactly while a message is visible. The watcher then does nothing on ordinary typing when no error is present.

For the keyboard, the login field gets `IME_ACTION_NEXT` and a listener that moves focus to the password field. The password field gets `IME_ACTION_DONE` and a listener that calls `onContinueClick` itself. Routing through the same method as the button, rather than calling the presenter directly from the listener, keeps one path. The raw texts are still sent untrimmed, and the presenter keeps sole responsibility for validation, as the existing comment in `onContinueClick` says.

Hardware keyboards usually report Enter with `IME_NULL` and a `KeyEvent` instead of the Done action. A static helper therefore treats either Done or an Enter key-down as a submission. Counting only `ACTION_DOWN` stops one physical keystroke from submitting twice. The layout probably already declares some ime options. Setting them in code makes the behaviour independent of that, and it sits next to the listeners that depend on it.

A second entry point raises the question of double submission. Today `startLogin` disables both `TextInputLayout`s and the progress plugin swaps the add button for the progress bar. That probably covers the button, and a disabled edit text should not fire editor actions either. Still, I would rather not lean on those side effects for correctness. A plain `loginInProgress` flag, set in `startLogin` and cleared in `finishLogin`, lets `onContinueClick` return early while a request runs, whatever triggered it.

The flag is only as accurate as the start/finish pair the presenter sends. Those calls probably come straight from `login`, so the window for a double tap before `startLogin` arrives is small. The flag's comment and the comment in `startLogin` both state the new role, so the existing remark about locking inputs stays true.

Once the form is submitted, `onContinueClick` hides the soft keyboard and clears focus. The progress indicator and any toast from `failedLogin` are then not hidden behind the keyboard. The helper reads `getCurrentFocus()` and returns if nothing is focused. Otherwise it calls `hideSoftInputFromWindow` through `InputMethodManager` from `getSystemService`. This needs the `Context`, `View` and `InputMethodManager` imports along with `EditorInfo`, `KeyEvent`, `Editable` and `TextWatcher`.

When validation fails, `incorrectLogin` now also requests focus on the login edit text, so the cursor sits where the correction is needed. `incorrectPassword` requests focus on the password field only when the login layout has no error. If both fields are wrong, the login field wins whichever order the presenter calls the two methods in. If login comes first, the password method sees the login error and leaves focus alone. If password comes first, the later login call takes focus back. Requesting focus does not reopen the keyboard, so hiding it on submission and pointing at the field do not fight each other.

There are a few edge cases. Restoring instance state sets text on the edit texts and fires the watchers. That could clear a restored error. Moxy probably replays the view commands afterwards, so the error should come back, but this still has to be checked on rotation. Enter on a hardware keyboard in the login field is not handled by my listener and keeps its default behaviour. The info dialog, `successLogin` and `failedLogin` are outside this flow and stay as they are. The class comment at the top says the continue button passes the texts, so it should mention the keyboard path too.

Nothing outside the activity changes. `onContinueClick` keeps its name and signature, so the generated ButterKnife binding still calls it on click. The account section fragment still opens the screen with a plain intent. A test should pin down several behaviours:
- Done on the password field calls `login` with the same strings as the button.
- A second submission between `startLogin` and `finishLogin` reaches the presenter only once.
- Typing into a field with an error disables that layout's error mode and leaves the other layout's error in place.
- After both `incorrectLogin` and `incorrectPassword` in either order, the login edit text holds focus.

@@ -1,6 +1,7 @@
 /*
  * Form screen where the user enters a login and password for a legal-entity account. The continue
- * button passes both texts to AddLegalAccountLoginPresenter, which reports back through the
+ * button, or the keyboard action on the password field, passes both texts to
+ * AddLegalAccountLoginPresenter, which reports back through the
  * AddLegalAccountLoginView callbacks. These set field errors, lock the inputs and show progress
  * through a start/finish pair, and on success open LegalAccountListActivity. A separate
  * InfoPresenter opens and closes an explanatory dialog through InfoView; the dialog reference is
@@ -8,10 +9,17 @@
  */
 package ru.caltero.general.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +77,12 @@
     private ProgressViewPlugin progressViewPlugin;
 
     /**
+     * True between startLogin and finishLogin; a second submission from the button or the
+     * keyboard is ignored while it is set.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Non-null only while a dialog made by showInfoDialog is held; hideInfoDialog dismisses it and
      * sets the field back to null.
      */
@@ -86,6 +100,30 @@
         // The info icon only reports the tap; the dialog appears only when InfoPresenter calls
         // showInfoDialog.
         infoImageView.setOnClickListener(view -> infoPresenter.userClickOnInfoButton());
+
+        // The login field moves on to the password field, and the keyboard action on the password
+        // field submits the form exactly like the continue button.
+        loginEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEditText.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onContinueClick();
+                return true;
+            }
+            return false;
+        });
+
+        // Each field drops its own error as soon as the user edits it, without touching the other
+        // field's error.
+        loginEditText.addTextChangedListener(new ErrorResetWatcher(loginTextInputLayout));
+        passwordEditText.addTextChangedListener(new ErrorResetWatcher(passwordTextInputLayout));
 
         // Locale.US keeps the upper-casing independent of the device language, so the check
         // matches any capitalisation of the manufacturer name; for example "Meizu" becomes
@@ -124,6 +162,13 @@
 
     @OnClick(R.id.activity_legal_account_login_addButton)
     public void onContinueClick() {
+        // A request that is already running is not started again, whether the tap comes from the
+        // button or from the keyboard action on the password field.
+        if (loginInProgress) {
+            return;
+        }
+        // The keyboard is closed so the progress indicator and any error stay visible.
+        hideKeyboard();
         // The raw texts are sent without trimming or checks; validation is left to the presenter,
         // which can answer with incorrectLogin or incorrectPassword.
         presenter.login(loginEditText.getText().toString(), passwordEditText.getText().toString());
@@ -133,11 +178,18 @@
     public void incorrectLogin() {
         // Both field errors use the same "field is required" message.
         loginTextInputLayout.setError(getString(R.string.field_is_required));
+        // The cursor is taken to the field so it can be corrected straight away.
+        loginEditText.requestFocus();
     }
 
     @Override
     public void incorrectPassword() {
         passwordTextInputLayout.setError(getString(R.string.field_is_required));
+        // When the login is wrong too it keeps the focus, so the first faulty field wins whatever
+        // order the two errors arrive in.
+        if (!loginTextInputLayout.isErrorEnabled()) {
+            passwordEditText.requestFocus();
+        }
     }
 
     @Override
@@ -152,8 +204,9 @@
 
     @Override
     public void startLogin() {
-        // The inputs are locked while the request runs so the values cannot change; finishLogin
-        // unlocks them and hides the progress indicator.
+        // The inputs are locked and further submissions ignored while the request runs so the
+        // values cannot change; finishLogin unlocks them and hides the progress indicator.
+        loginInProgress = true;
         loginTextInputLayout.setEnabled(false);
         passwordTextInputLayout.setEnabled(false);
         progressViewPlugin.showProgress();
@@ -161,6 +214,7 @@
 
     @Override
     public void finishLogin() {
+        loginInProgress = false;
         loginTextInputLayout.setEnabled(true);
         passwordTextInputLayout.setEnabled(true);
         progressViewPlugin.hideProgress();
@@ -204,4 +258,58 @@
     public String getScreenName() {
         return "Экран добавления счета ЮЛ";
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL and the key event; only the press counts
+        // so one keystroke does not submit twice.
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Removes the error of one field on the first edit after it was set; fields without an error
+     * are left alone.
+     */
+    private static class ErrorResetWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorResetWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Same steps as clearLoginErrors, but for this field only.
+            if (layout.isErrorEnabled()) {
+                layout.setError("");
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
